The add button's handling repeats the same navigation call in both branches of a tab check, although only the destination differs. Make the choice of destination readable on its own, with navigation requested once, so the two cases cannot drift apart. Behaviour must not change.

The FabAddClicked branch compares globalViewModel.selectedTab with Tab.GAMES and then calls navController.navigateToAnotherTree in each arm of the if. The two calls differ only in the route string, "add_game" or "add_tournament". The statement therefore mixes two questions, which route applies and how to get there, and anyone who changes the way the add button navigates has to make the same change twice.

I want the tab-to-route choice to be a value and the navigation to be a single call. A private property, addRoute, can hold the choice as a when expression over selectedTab, with an else arm for every tab other than GAMES. The branch then passes addRoute to navigateToAnotherTree. An if expression inside the argument would also remove the repetition, but it would leave the mapping buried in the event dispatch. The when form also gives a future tab with its own add screen an obvious place: one more arm.

The property has to use a getter and not an initializer. An initializer would read selectedTab once, when FabEventAction is constructed, and an instance that outlives a tab change would then open the wrong screen. With the getter, the tab is read when the add event is handled, just as the if does today. The existing remark that any tab other than GAMES leads to add_tournament is still true and matters most beside the else arm, so it moves to the property. The constructor and the signature of invoke stay as they are, so MainViewScreen.kt, which builds the action with six positional arguments, needs no change.

With selectedTab equal to Tab.GAMES, the present lines navigate to "add_game", and the new ones resolve addRoute to "add_game" and navigate there. With any other tab, both give "add_tournament". A test should pin down both results, and should also switch the selected tab between two add events on the same instance to confirm that the second event follows the new tab.

@@ -28,6 +28,15 @@
     private val context: Context,
     private val permissionStateCamera: PermissionState,
 ) {
+    // Route that the add button opens. It is read on each access, so it follows the tab that is
+    // selected at that moment. Any tab other than GAMES leads to add_tournament, not only a
+    // tournaments tab.
+    private val addRoute: String
+        get() = when (globalViewModel.selectedTab) {
+            Tab.GAMES -> "add_game"
+            else -> "add_tournament"
+        }
+
     suspend operator fun invoke(fabEvent: FabEvent) {
         when (fabEvent) {
             is FabEvent.FabDev -> {
@@ -35,12 +44,7 @@
             }
 
             is FabEvent.FabAddClicked -> {
-                // Any tab other than GAMES leads to add_tournament, not only a tournaments tab.
-                if (globalViewModel.selectedTab == Tab.GAMES) {
-                    navController.navigateToAnotherTree("add_game")
-                } else {
-                    navController.navigateToAnotherTree("add_tournament")
-                }
+                navController.navigateToAnotherTree(addRoute)
             }
 
             is FabEvent.FabDownloadClicked -> {
